The three public constructors of EncryptBytesIterator repeat the same argument checks and the same assignments. They really differ only in which data types they accept, and that difference is buried in a switch at the end of each one, while the Javadoc never says which values are allowed. Any change to the checks has to be made three times and can drift apart. Please have the common set-up written once, make the accepted types per source easy to find and documented, and fix the constructor-supplied state for the object's lifetime. Signatures, accepted values, exceptions, messages and check order must stay as they are.

EncryptBytesIterator can be built from three kinds of source: an InputStreamBytesItr, a StringBytesItr or a RandomAccessBytesItr. Each has its own public constructor, and each constructor spells out the full set-up: a null check on the iterator, range checks on objNum and genNum, a null check on the encryptor, four assignments, and a switch that either stores dataType or throws. The first two bodies match line for line apart from a single case label.

That single label is the real information. The stream constructor accepts only '\u0014', the string constructor accepts only '\u0015', and the random access constructor accepts '\n', '\u000b' and '\u0014'. A reader who wants to know this has to compare three long bodies and notice the one place where they diverge. The Javadoc does not help, because its dataType entry is the same short phrase every time and names no value.

The cost shows up in maintenance. If someone tightens a check, rewords a message or adds an argument, the work has to be repeated in three places, and the compiler says nothing when one of them is forgotten. Nothing is wrong with the results today, so the aim is purely structural: write the common part once and let the differences stand out, without a caller being able to tell.

The shape I settle on is one private constructor that takes a plain BytesIterator, the usual four arguments and a set of allowed types. The public constructors become a single this(...) call each. The field is already declared as BytesIterator and all three source types are already assigned to it, so passing them on under that type needs no cast and asks nothing new of those classes.

A private init method called from each constructor would also remove the repetition, but it would rule out final fields, since a final field can only be assigned in a constructor or initialiser. Constructor delegation keeps that option open, and I want to use it: the iterator, both numbers, the encryptor and the data type are meant to be supplied once and then left alone. Marking them final makes the compiler hold that. The encryptBuf field stays as it is, because it is a working buffer and not something the caller supplies.

Collapsing the three public constructors into one public constructor that accepts any BytesIterator is tempting, but wrong here. The static type of the source is what selects the permitted data types, so a single entry point would either lose that rule or need instanceof tests to rebuild it. It would also let callers pass iterators that the class has never accepted. Keeping the general constructor private avoids both problems and leaves the public surface untouched.

For the allowed types I use three String constants, one per source, and test membership with indexOf. The values are chars, so a short string is a natural small set, and the check becomes one condition in place of three switches. A char array would need a loop, and a collection of Character would bring an import and boxing for at most three elements. The constants sit together above the fields, which turns the rule into something that can be read at a glance.

The escapes deserve a little care. Java translates unicode escapes before it splits the source into tokens, so a line feed written as a unicode escape inside a literal would break the line. The present case label uses '\n' for that value, and I keep that form in the string. The escapes for 0x0B and 0x14 are not line terminators, so they are safe in a string literal. In the comments I write the values as 0x0A, 0x0B, 0x14 and 0x15, so that no escape is processed there at all.

The order of the checks has to survive, because it decides which exception a caller sees when several arguments are bad. The shared constructor uses the sequence all three follow now: iterator, objNum, genNum, encryptor and last the data type. Its signature sits directly above the checks that the stream constructor has today, so those become the common ones with the same exception classes and the same texts.

Take a stream source with objNum 12, genNum 0, a valid encryptor and dataType '\u0014'. At present the switch matches its only case and stores the value. Afterwards indexOf on the stream constant gives 0, the condition is false, and the same value is stored. With '\u0015' in its place, the switch falls to default and throws IllegalArgumentException with "dataType is illegal."; under the new condition indexOf gives -1 and the same exception with the same text is thrown.

The random access source shows the wider set. With '\u000b' the present switch matches the second label; in the new constant that character is at index 1, so it is accepted too. With '\u0015' no label matches now, and indexOf gives -1 later, so both refuse it. If objNum is 0 as well, the objNum check fires first in both forms and the message is "objNum is illegal.", not the one about the data type.

Overload resolution is worth a thought, since a fourth constructor joins the class. It takes six arguments where the public ones take five, so it never competes with them for an existing call, and the three this(...) calls can only mean the private one. The stream, string and random access constructors are all in use elsewhere in the program, for example with '\u0014' for image data, and those calls resolve exactly as before.

On documentation, each public constructor now states its accepted values in the dataType entry, and the class comment says that the permitted types depend on the source. I do not try to explain what the individual codes stand for. Nothing in these constructors says so, and a guessed meaning in a comment would be worse than a plain number. Someone who knows the Encryptor side could add that later next to the constants.

A test should pin the matrix of source and data type: for each of the three constructors, every one of '\n', '\u000b', '\u0014' and '\u0015', expecting success only where it succeeds now. A second group should cover the bad arguments with their exact messages, plus at least one case with two bad arguments at once to hold the order. Both groups should pass against the present constructors as well, which is the best evidence that the rewrite changes only the structure.

@@ -9,24 +9,35 @@
 
 /**
  * Iteratorで読みだしたByte列を暗号化します。
+ * <p>
+ * 指定できる暗号化対象データ種別は、読みだし元のIteratorの種類ごとに決まっています。
  *
  */
 public class EncryptBytesIterator extends AbstractBytesIterator implements BytesIterator {
 
+    /** InputStreamBytesItrから読みだす場合に指定できるデータ種別 */
+    private static final String INPUT_STREAM_TYPES = "\u0014";
+
+    /** StringBytesItrから読みだす場合に指定できるデータ種別 */
+    private static final String STRING_TYPES = "\u0015";
+
+    /** RandomAccessBytesItrから読みだす場合に指定できるデータ種別 */
+    private static final String RANDOM_ACCESS_TYPES = "\n\u000b\u0014";
+
     /** bytesを取得するBytesIterator */
-    private BytesIterator itr;
+    private final BytesIterator itr;
 
     /** オブジェクト番号 */
-    private int objNum;
+    private final int objNum;
 
     /** 世代番号 */
-    private int genNum;
+    private final int genNum;
 
     /** Encryptor */
-    private Encryptor encryptor;
+    private final Encryptor encryptor;
 
     /** 暗号化対象データ種別 */
-    private char dataType;
+    private final char dataType;
 
     /** 暗号化用バッファ */
     private byte[] encryptBuf;
@@ -38,10 +49,53 @@
      * @param objNum objNum
      * @param genNum genNum
      * @param encryptor Encryptor
-     * @param dataType 暗号化対象分野
+     * @param dataType 暗号化対象分野(0x14のみ)
      */
     public EncryptBytesIterator(InputStreamBytesItr itr, int objNum, int genNum,
             Encryptor encryptor, char dataType) {
+        this(itr, objNum, genNum, encryptor, dataType, INPUT_STREAM_TYPES);
+    }
+
+    /**
+     * コンストラクタです。
+     *
+     * @param itr bytesを取得するBytesIterator
+     * @param objNum objNum
+     * @param genNum genNum
+     * @param encryptor Encryptor
+     * @param dataType 暗号化対象分野(0x15のみ)
+     */
+    public EncryptBytesIterator(StringBytesItr itr, int objNum, int genNum,
+            Encryptor encryptor, char dataType) {
+        this(itr, objNum, genNum, encryptor, dataType, STRING_TYPES);
+    }
+
+    /**
+     * コンストラクタです。
+     *
+     * @param itr bytesを取得するBytesIterator
+     * @param objNum objNum
+     * @param genNum genNum
+     * @param encryptor Encryptor
+     * @param dataType 暗号化対象分野(0x0A、0x0B、0x14のいずれか)
+     */
+    public EncryptBytesIterator(RandomAccessBytesItr itr, int objNum, int genNum,
+            Encryptor encryptor, char dataType) {
+        this(itr, objNum, genNum, encryptor, dataType, RANDOM_ACCESS_TYPES);
+    }
+
+    /**
+     * 各コンストラクタに共通の引数チェックと初期化を行います。
+     *
+     * @param itr bytesを取得するBytesIterator
+     * @param objNum objNum
+     * @param genNum genNum
+     * @param encryptor Encryptor
+     * @param dataType 暗号化対象分野
+     * @param allowedTypes 指定できる暗号化対象分野を並べた文字列
+     */
+    private EncryptBytesIterator(BytesIterator itr, int objNum, int genNum,
+            Encryptor encryptor, char dataType, String allowedTypes) {
         if (itr == null) {
             throw new NullPointerException("itr can't be null.");
         }
@@ -59,92 +113,10 @@
         this.objNum = objNum;
         this.genNum = genNum;
         this.encryptor = encryptor;
-        switch (dataType) {
-        case '\u0014': {
-            this.dataType = dataType;
-            break;
-        }
-        default:
+        if (allowedTypes.indexOf(dataType) < 0) {
             throw new IllegalArgumentException("dataType is illegal.");
         }
-    }
-
-    /**
-     * コンストラクタです。
-     *
-     * @param itr bytesを取得するBytesIterator
-     * @param objNum objNum
-     * @param genNum genNum
-     * @param encryptor Encryptor
-     * @param dataType 暗号化対象分野
-     */
-    public EncryptBytesIterator(StringBytesItr itr, int objNum, int genNum,
-            Encryptor encryptor, char dataType) {
-        if (itr == null) {
-            throw new NullPointerException("itr can't be null.");
-        }
-        if (objNum <= 0) {
-            throw new IllegalArgumentException("objNum is illegal.");
-        }
-        if (genNum < 0) {
-            throw new IllegalArgumentException("genNum is negative.");
-        }
-        if (encryptor == null) {
-            throw new NullPointerException("encryptor can't be null.");
-        }
-
-        this.itr = itr;
-        this.objNum = objNum;
-        this.genNum = genNum;
-        this.encryptor = encryptor;
-        switch (dataType) {
-        case '\u0015': {
-            this.dataType = dataType;
-            break;
-        }
-        default:
-            throw new IllegalArgumentException("dataType is illegal.");
-        }
-    }
-
-    /**
-     * コンストラクタです。
-     *
-     * @param itr bytesを取得するBytesIterator
-     * @param objNum objNum
-     * @param genNum genNum
-     * @param encryptor Encryptor
-     * @param dataType 暗号化対象分野
-     */
-    public EncryptBytesIterator(RandomAccessBytesItr itr, int objNum, int genNum,
-            Encryptor encryptor, char dataType) {
-        if (itr == null) {
-            throw new NullPointerException("itr can't be null.");
-        }
-        if (objNum <= 0) {
-            throw new IllegalArgumentException("objNum is illegal.");
-        }
-        if (genNum < 0) {
-            throw new IllegalArgumentException("genNum is negative.");
-        }
-        if (encryptor == null) {
-            throw new NullPointerException("encryptor can't be null.");
-        }
-
-        this.itr = itr;
-        this.objNum = objNum;
-        this.genNum = genNum;
-        this.encryptor = encryptor;
-        switch (dataType) {
-        case '\n':
-        case '\u000b':
-        case '\u0014': {
-            this.dataType = dataType;
-            break;
-        }
-        default:
-            throw new IllegalArgumentException("dataType is illegal.");
-        }
+        this.dataType = dataType;
     }
 
     protected void initItr() throws RpdfException, RuntimeException, ImageProcessingException, IOException {
